The recipe list for a category only lets the user open a recipe by scrolling and tapping a row. Users who do not know what to cook want the list's options menu to offer a "pick one for me" entry that opens a recipe chosen at random from the category being shown, in the same recipe screen a tap opens. When the category has no recipes, choosing the entry should do nothing.

Today the only way from this list to a recipe is onListItemClick. It asks myAdapter for the cursor at the tapped position, reads its "_id" column and starts Recepieframe with that value under the "id" extra. The options menu is inflated from listmenu, and onOptionsItemSelected handles three of its entries: going back to Main, the help dialog and the about dialog. Nothing lets the user pick a recipe without choosing one by hand, even though the adapter already holds every recipe of the selected category.

I will add the entry in code with menu.add, right after the inflate in onCreateOptionsMenu, titled "Au hasard" to match the French of "Aide" and "A Propos". I could add it to listmenu instead. But the existing comment says lexlist inflates the same menu and handles the same ids, so a new entry there would also appear in lexlist, where nothing would handle it. The item id is a private constant, MENU_RANDOM, set to Menu.FIRST. Generated R.id values are large resource ids, so it cannot collide with listitem1 to listitem3, and it can serve as a case label because it is a compile-time constant. I will also update the lexlist comment, since the new entry exists only on this screen.

Starting Recepieframe is now needed in two places, so I will move the intent building out of onListItemClick into a private openRecepie(int). The tap path behaves as before: same class, same "id" extra, same startActivity. The random case takes myAdapter.getCount(), picks a position with (int)(Math.random()*count), reads "_id" from the adapter's cursor at that position in the same way as the click handler, and calls openRecepie. Math.random keeps the change free of new imports. Because Math.random() is always below 1, the index lies between 0 and count-1. Moving the adapter's cursor does no harm, since the adapter positions the cursor again for every row it binds.

The empty category is the edge case that matters. With a count of 0, getItem would have no valid row and reading "_id" would fail, so the case returns true without doing anything. I chose silence over a message because the list is already visibly empty. Another edge is the adapter being replaced in onResume. The handler always reads the current myAdapter, so it draws from the fresh cursor, just as onListItemClick does.

As an example, if category 3 lists four recipes, the menu offers the new entry next to the three existing ones. Choosing it gives a count of 4 and an index between 0 and 3, then opens Recepieframe with that row's _id. Today the same menu has no such entry and only a tap can open a recipe. For an empty category the entry appears but does nothing. A Robolectric test should select the new item on a list with rows and check that the started intent targets Recepieframe with an "id" that belongs to the category. It should also check that an empty cursor starts no activity, and that a tapped row still sends its own _id.

@@ -104,6 +104,11 @@
 	     setListAdapter(myAdapter);
 	}
     
+    /**
+     * Menu item added in code that opens a recipe picked at random from this category.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST;
+    
     public void onListItemClick(ListView listview,View view,int position,long id){
     	super.onListItemClick(listview,view,position,id);
     	int ide;
@@ -111,6 +116,13 @@
     	// row's.
     	Cursor cursor=(Cursor)myAdapter.getItem(position);
     	ide=cursor.getInt(cursor.getColumnIndex("_id"));
+    	openRecepie(ide);
+    }
+    
+    /**
+     * Starts Recepieframe for the recipe with the given _id.
+     */
+    private void openRecepie(int ide){
     	Intent i=new Intent(this,Recepieframe.class);
     	// Recepieframe reads this with getInt("id").
     	i.putExtra("id", ide);
@@ -120,8 +132,10 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater mi=getMenuInflater();
-    	// lexlist inflates the same listmenu and handles the same item ids.
+    	// lexlist inflates the same listmenu and handles the same item ids; the random
+    	// recipe item below is added only here.
     	mi.inflate(R.menu.listmenu, menu);
+    	menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Au hasard");
     	return true;
     }
     @Override
@@ -164,6 +178,17 @@
 			dialog.show();
 			return true;
 			
+    	case(MENU_RANDOM) :
+    		// Opens a recipe picked at random from the listed category; does nothing if it is
+    		// empty.
+    		int count=myAdapter.getCount();
+    		if(count==0){
+    			return true;
+    		}
+    		Cursor cursor=(Cursor)myAdapter.getItem((int)(Math.random()*count));
+    		openRecepie(cursor.getInt(cursor.getColumnIndex("_id")));
+    		return true;
+    		
     	default: 
     		return super.onOptionsItemSelected(item);
 
